A ground's distance is only whatever text it is handed, so a ground that arrives without one has none to show in the search list, even when its coordinates are known. Let a ground work out its own distance in kilometres from a given position.

The distance is a plain String, and setDistance stores whatever text it receives. It takes no position, so a ground can hold coordinates and still have no distance unless someone else supplies one. The search row tests the distance for blank and prints it followed by " Km", so the value has to be a bare number in kilometres. Grounds loaded from local storage probably come without one; that is worth checking when a screen starts using this.

I want the calculation on the ground itself, since it already holds both coordinates as doubles, and I want the result in the same distance field so the row can use it as it stands. A getter that returned a number would leave every screen to round and format it again. For the arithmetic I use the platform's Location.distanceBetween rather than a hand-written formula. It reports metres into a float array, so I divide by 100, round, and divide by 10.0 to keep one decimal. String.valueOf then always writes a point as the separator, whatever the device language.

Take a ground at latitude 0 and longitude 1 with no distance text. Today it stays without one unless setDistance is called. Asked for its distance from 0, 0, it will hold "111.3", as one degree along the equator is about 111,319 metres. A length of 5432 metres becomes "5.4", and measuring from the ground's own position gives "0.0".

The awkward case is a ground with no known position. Its coordinates are probably both 0, and measuring to that point would yield a confident but meaningless figure, so I leave the existing distance alone there. Only both being 0 counts, because a single 0 is a legitimate equator or meridian value; a ground missing just one coordinate would therefore still be measured. A test should pin down the equator example, the untouched text for 0, 0, and that setDistance still stores its argument verbatim. It needs a real or simulated Android runtime for Location. Existing callers see no difference until they ask for the calculation.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,6 +236,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Fills distance with the kilometres between the given position and this ground, rounded to
+     * one decimal and without a unit. A ground whose coordinates are both 0 is taken to have no
+     * known position, and its distance is left as it was.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (dblLatitude == 0 && dblLongitude == 0) {
+            return;
+        }
+        // distanceBetween gives metres; dividing by 100 before rounding keeps one decimal of a
+        // kilometre, so 5432 metres becomes "5.4".
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, dblLatitude, dblLongitude, results);
+        this.distance = String.valueOf(Math.round(results[0] / 100) / 10.0);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
